Opening a solution does not stick while scrolling. A card that is reused for another assignment keeps the previous card's open solution and "less" label, and a card scrolled back into view forgets that it was open. Each assignment should keep its own open or closed state.

Right now onBindViewHolder sets the title, question and solution text, but it never sets whether the solution is shown or what the toggle says. The toggle's click listener uses the label itself as the state: if the text equals R.string.less, it collapses the solution and sets view_solution; otherwise it expands it. RecyclerView reuses holders, so a holder that was expanded for the assignment at position 0 can be bound to position 9. It still shows "less" and a VISIBLE solution, now with position 9's text. Going the other way, position 0 scrolled back into view lands in whatever holder is free, usually a collapsed one, so the user's choice is lost.

The fix is to keep the expanded state in the adapter instead of in the view. I use a Set of expanded positions. On every bind, the label and visibility come from that set, and the click listener flips membership. I key by position rather than by assignment id because the adapter only ever appends the id to a string. Its type is not something this code relies on, and the list is fixed for the adapter's lifetime. In the listener I use holder.getAdapterPosition() rather than capturing the bind position, so a click always refers to the row the holder currently shows. A NO_POSITION result, which happens while the holder is being removed, is simply ignored. Comparing label text also goes away, which is good because it depended on two resource strings staying distinct.

Since bind now sets the label and visibility explicitly, the collapsed state becomes view_solution plus GONE. That probably matches the layout's defaults, so a fresh card looks the same as before. Apart from the toggle, nothing changes: the explanation links, toasts and intents are untouched. A test should expand position 0, scroll far enough to recycle, and check two things. A holder rebound to another position shows view_solution with the solution GONE, and position 0 comes back with "less" and VISIBLE.

Example: tap position 0 and scroll until its holder is reused for position 9. Today position 9 shows "less" with its solution open. With the change, position 9 is not in the set, so it shows view_solution and GONE. When position 0 comes back, the set contains 0, so it is restored open.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlelix.girisvideolecture.MyVideoPlayerActivity;
 import org.evlelix.girisvideolecture.R;
@@ -26,6 +28,8 @@
 
   Context context;
   List<Assignment> assignments;
+  // Positions whose solution the user has opened, so the state survives view recycling.
+  Set<Integer> expandedPositions = new HashSet<>();
 
   public AssignmentAdapter(Context context, List<Assignment> assignments) {
     this.context = context;
@@ -53,17 +57,26 @@
     holder.textViewAssignmentBody.setText(assignmentQuestion);
     holder.textViewAssignmentSolution.setText(assignmentSolution);
 
+    // A recycled holder may still show another row's state, so restore this row's own state.
+    boolean expanded = expandedPositions.contains(position);
+    holder.textViewShowSolution.setText(context.getString(expanded ? R.string.less : R.string.view_solution));
+    holder.textViewAssignmentSolution.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
     holder.textViewShowSolution.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The toggle's own label serves as its state. While it shows the "less" text the solution
-        // is open, so a click collapses the solution and restores the view-solution label; any
-        // other label opens it.
-        if (holder.textViewShowSolution.getText().toString().equals(context.getString(R.string.less))) {
+        // The adapter remembers which positions are open. A click on an open row collapses the
+        // solution and restores the view-solution label; any other row is opened.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (expandedPositions.remove(adapterPosition)) {
           holder.textViewShowSolution.setText(context.getString(R.string.view_solution));
           holder.textViewAssignmentSolution.setVisibility(View.GONE);
         }
         else {
+          expandedPositions.add(adapterPosition);
           holder.textViewShowSolution.setText(context.getString(R.string.less));
           holder.textViewAssignmentSolution.setVisibility(View.VISIBLE);
         }
